Static app state that these settings tests change can leak into the tests that run after them. Logger.debug is only set back to false if every check before that reset passes, and then it is forced to false rather than returned to the value it had. The curtain test flips the app's stored curtain mode and never puts it back. Each test should leave this state as it found it, even when a check fails halfway. The curtain setting should also be shown to change the app's own mode and to toggle it back on a second tap.

The file header promises that static state such as Logger.debug is put back by the test that changes it. The tests do not keep that promise in two places, and I want to fix both with one mechanism that also holds when a test fails.

The help-and-about test sets Logger.debug to false before login. It taps the logo six times, asserts the flag is still false, taps once more, asserts it is true, and only then writes false back. That reset is a plain statement after two assertions. If assertFalse(Logger.debug) fails because some earlier step already switched logging on, or if assertTrue fails, the method exits with an AssertionError before the reset runs. If the flag is already true at that point, it stays true for the next test. Even on the passing path the test does not restore anything. It writes false no matter what the flag held before the test began, so "put back" really means "forced off".

The child-device test has the same kind of problem with less cover. It reads CurtainsActivity.curtainMode, taps the curtain row and expects command 103 to carry 1 - mode. Its own comment says the setting flips that value. Nothing ever writes the old value back. If the field starts at 0, it is 1 after this test passes, and any later test that reads it, or any screen that builds from it, starts from the flipped mode. Static fields of app classes probably survive from one test to the next within the same run, so the order in which tests run would decide what they see.

The obvious local fix is to wrap the changing part of each test in try/finally. I am not taking that route. In the help test the flag is set before login and checked near the end, so a finally would have to enclose almost the whole method and re-indent it. In the child test the curtain flip is followed by the delete and the link checks, so the same applies. Two large re-indented blocks would make those tests harder to read and would spread the restore logic across test bodies. The next test to touch a static would also need to remember the pattern.

Instead I give the class a @Before method that records Logger.debug and CurtainsActivity.curtainMode in two instance fields, and an @After method that writes both back. JUnit runs @After methods after every test, including one that threw an AssertionError. That matches the promise in the header exactly. It also restores the value the test found rather than a hard-coded false. The subclass methods get their own names, saveStaticState and restoreStaticState, so they add to whatever set-up and tear-down MainScreenTest probably has rather than replacing it. JUnit runs the superclass @Before first and the subclass @After first, so the saved values are read after the base class has prepared the app. They are written back before it tears the app down.

Assigning CurtainsActivity.curtainMode from the test needs the field to be public and not final. The test already reads it from another package, so it is public. The app flips it at runtime, so it cannot be final.

With the restore in @After, the help test's own "Logger.debug = false" after the seventh tap becomes redundant. Worse, it would write a value that may differ from the saved one. So it goes, and the remaining steps of that test, pausing and destroying the two screens, run with logging on. That is harmless for the web-view checks. The "Logger.debug = false" before login stays, because counting taps needs a known starting point. Its comment now says that the earlier value comes back afterwards, even on failure. The header comment is rewritten to name both pieces of state and to say that they are saved before and put back after each test.

In the curtain section I also sharpen the checks, because "the setting flips it" is currently only inferred from the command sent to the gateway. After the first tap I assert that CurtainsActivity.curtainMode equals 1 - mode, so the app's own state is checked too. Then I tap the row a second time. I assert that the static is back to mode and wait until the last command 103 carries mode again, with did still 19. The wait cannot be the existing "lastCommand(103) != null" condition, because the first command already satisfies it. It compares the mode inside para.st against the original value instead. The lambda captures mode, which is never reassigned, so it is effectively final.

Take the example of a curtainMode starting at 0. Today the first tap makes it 1, and command 103 carries st.mode 1. The field then stays at 1 for the next test, whether this one passes or fails at the delete step. With the new lines, the first tap gives 1 in both the field and the command. The second tap gives 0 in both, and the @After writes 0 back regardless. If the curtain step fails midway, the field may be left at 1, but restoreStaticState still returns it to 0 before the next test starts.

For Logger.debug, suppose it is true when the help test begins because another suite turned it on. Today the test ends with false, and that changes the other suite's assumption. With the new lines the test still runs its tap count from false and sees the seventh tap switch it on. @After then returns it to true. If the seventh tap fails to switch logging on, today the assertion fails and the flag stays false. That particular case happens to be harmless, but a failure in the other direction would leave logging on. Now either outcome is undone.

The second curtain tap happens before the delete, so the delete still removes a curtain the gateway knows. The command 104 check is unchanged. The link checks for the other four child types do not touch the curtain mode. No existing assertion is dropped or loosened. The only removed statement is the reset that the @After method now does more faithfully. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

@@ -5,8 +5,9 @@
  * simulated gateway and starts its link, and only then logs in, so the home list has something to
  * show. Then it taps through the screens. Cloud checks read the last recorded call for a path, so
  * they must come after the wait for the step that sends that call. The private helpers at the end
- * wrap clicks, waits and screen lookups, and static state such as Logger.debug is put back by the
- * test that changes it.
+ * wrap clicks, waits and screen lookups. Static state that the tests change, Logger.debug and the
+ * curtain mode the app keeps in CurtainsActivity, is saved before each test and put back after it,
+ * also when a check fails halfway.
  */
 package com.evtaro.miraro.smarthome.settings;
 
@@ -55,6 +56,8 @@
 import com.miraro.smarthome.utils.EncryptUtils;
 import com.velrovel.commom.constants.DDSmartConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -87,6 +90,30 @@
      */
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "secret1";
+
+    /**
+     * Static state that the app keeps between screens and that these tests change, taken before
+     * each test so that restoreStaticState can put it back whether the test passed or failed.
+     */
+    private boolean savedDebug;
+    private int savedCurtainMode;
+
+    @Before
+    public void saveStaticState() {
+        savedDebug = Logger.debug;
+        savedCurtainMode = CurtainsActivity.curtainMode;
+    }
+
+    /**
+     * Runs after every test, also after a failed check, so a test that stops halfway (for example
+     * between the seventh logo tap and the end of the test) does not hand debug logging or a
+     * flipped curtain mode to the tests that follow.
+     */
+    @After
+    public void restoreStaticState() {
+        Logger.debug = savedDebug;
+        CurtainsActivity.curtainMode = savedCurtainMode;
+    }
 
     @Test
     public void gatewaySettingsCheckTheFirmwareRenameMoveChangeThePasswordUpgradeAndDelete() {
@@ -232,14 +259,24 @@
         assertEquals(study, curtain.get("zone"));
 
         // The mode is read before the tap because the setting flips it: 0 must become 1 and 1 must
-        // become 0, hence the expected 1 - mode.
+        // become 0, hence the expected 1 - mode. The app keeps the mode in a static field, which
+        // restoreStaticState puts back after the test.
         int mode = CurtainsActivity.curtainMode;
         tap(screen.findViewById(R.id.layout_curtain_device));
         assertEquals(app().getString(R.string.setting_curtain_device_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1 - mode, CurtainsActivity.curtainMode);
         // Command 103 carries the new mode under para.st together with did 19, the curtain's type
         // number given to childRow and addChild.
         waitFor("the curtain's mode", () -> gw.lastCommand(103) != null);
         assertEquals(1 - mode, gw.lastCommand(103).getJSONObject("para").getJSONObject("st").getIntValue("mode"));
+        assertEquals(19, gw.lastCommand(103).getJSONObject("para").getIntValue("did"));
+        // A second tap flips the mode back, in the app and on the gateway, so the setting toggles
+        // rather than only ever switching one way. The wait compares the mode itself, because the
+        // first command 103 is still there.
+        tap(screen.findViewById(R.id.layout_curtain_device));
+        assertEquals(mode, CurtainsActivity.curtainMode);
+        waitFor("the curtain's mode back",
+                () -> gw.lastCommand(103).getJSONObject("para").getJSONObject("st").getIntValue("mode") == mode);
         assertEquals(19, gw.lastCommand(103).getJSONObject("para").getIntValue("did"));
 
         tap(screen.findViewById(R.id.layout_device_delete));
@@ -345,8 +382,9 @@
     @Test
     public void helpAndAboutShowAndSevenTapsOnTheLogoTurnDebugLoggingOn() {
         AccountApi.register(PHONE, PASSWORD);
-        // Logger.debug is static, so the test fixes it to false before counting taps and sets it
-        // back to false afterwards for the tests that follow.
+        // Logger.debug is static, so the test fixes it to false before counting taps; the value it
+        // had before the test is put back after it by restoreStaticState, even if a check below
+        // fails.
         Logger.debug = false;
         MainActivity main = login(PHONE, PASSWORD);
 
@@ -371,7 +409,6 @@
         assertFalse(Logger.debug);
         tap(logo);
         assertTrue(Logger.debug);
-        Logger.debug = false;
 
         // closing either page destroys its web view
         WebView helpPage = help.findViewById(R.id.webview);
